The splash screen's logo-flinging code spells out the same logic twice, once per axis, and once more per touch handler. Re-centring the logo under the finger is written out in both the press and the drag handler. Render then repeats the slow-down and the edge bounce separately for x and y. That makes the motion rules easy to change on one axis and forget on the other. The duplication should go so each rule is stated once. Dragging, flinging, slowing down and bouncing must behave exactly as they do now, including when the logo is larger than the design area.

The screen lets the user grab the spinning logo, drag it, and let go so it drifts, slows and bounces inside the design area. The rules are few, but they are written out more than once. In the listener, touchDown and touchDragged both place the logo with a setX of the stage x minus half the width and a setY of the stage y minus half the height. That is the same two lines in both places. In render, the drift block moves x by velocityX and y by velocityY. It then has two almost identical blocks that subtract velocity times delta and zero the speed once delta reaches 1. After that come four edge checks. The left and bottom ones use Math.abs and set the coordinate to 0. The right and top ones negate the speed and pull the logo back to the design limit minus its size.

The weakness is ordinary copy-and-paste drift risk. If someone changes the friction, for example to make it frame-rate aware, they have to remember both velocity blocks. If they change how the logo bounces, they have to keep four blocks in step. The per-axis code differs only in which getter, setter, size and limit it uses. That is exactly the shape a small static helper taking plain floats can absorb.

I want three helpers for the motion and one for the touch placement. The touch helper, centerLogoOn, takes a stage x and y and does the two setX/setY calls. Both listener methods call it with event.getStageX() and event.getStageY(). In touchDragged, the lastX/lastY reads stay before the call and the velocity subtraction stays after it. So the drag velocity is still the displacement of the last drag event. Moving from x 100 to 112 still gives velocityX 12.

For the friction I use decay(velocity, delta), which returns the new speed. It keeps the present structure: nothing happens when the speed is 0; otherwise it subtracts velocity times delta and then forces 0 when delta is 1 or more. So 10 at delta 0.016 still becomes 9.84, and any speed at delta 1.2 still becomes 0. The move itself becomes logo.moveBy(velocityX, velocityY). Scene2d's Actor has that method, and it adds to both coordinates just as the setX(getX() + v) pairs do. It skips the update when both offsets are zero, and setX with an unchanged value also does nothing. So no observable position change differs.

The bounce is the part that needs care. The present code runs the low-edge check and then the high-edge check in sequence on each axis, and the second check sees the coordinate the first one just wrote. If the logo were ever larger than the design area on an axis, both checks would fire. The low check sets the speed to its absolute value and the position to 0. The high check then sees 0 plus size over the limit, negates the speed and sets the position to limit minus size, which is negative. I do not want the refactor to quietly pick one branch over the other, for example with an if/else. So I split the rule into reflectVelocity and clampToBounds. Each repeats the same two sequential tests on a local copy of the position. reflectVelocity takes the speed to its absolute value and treats the position as 0 when below 0, then negates the speed if position plus size exceeds the limit. clampToBounds moves a negative position to 0 and then to limit minus size if it still overflows. Called with the same starting position, the pair reproduces both the final speed and the final position of the current code in every case, including the oversized one.

I considered one helper that returns both position and velocity, but Java has no cheap tuple. A small array or holder object allocated every frame in render would be worse than two pure float functions. I also considered passing the actor plus a boolean for the axis. That would reintroduce branches on x versus y inside the helper, which is the duplication I am trying to remove, only moved.

The order of calls in render matters slightly. I compute the new velocities first from the current positions, then set the clamped positions. This keeps each velocity computation seeing the unclamped coordinate, as the original checks did. The original order interleaved axes as x-low, y-low, x-high, y-high. The two axes never read each other's state, so doing x fully and then y gives the same outcome. The setX and setY calls now run every frame rather than only on a hit. When the logo is in bounds, clampToBounds returns the position unchanged, so nothing moves.

A worked example on the left edge: the logo at x -5 with velocityX -8. Today the first check makes velocityX 8 and x 0, and the right check does not fire. With the new lines, reflectVelocity(-5, width, DESIGN_WIDTH, -8) treats the position as 0, makes the speed 8, and the overflow test fails, so it returns 8. clampToBounds returns 0. The result is the same. On the right edge, suppose DESIGN_WIDTH were 480, the width 64, x 420 and velocityX 5. Today 420 + 64 = 484 exceeds 480, so velocityX becomes -5 and x becomes 416. reflectVelocity returns -5 and clampToBounds returns 416.

DESIGN_WIDTH and DESIGN_HEIGHT are probably int or float constants. Either widens to the float parameter, just as the comparisons widen today, so the arithmetic does not change.

The comments need moving with the code. The friction example (10 at 0.016 becomes 9.84, with the clamp for delta of 1 or more) belongs on decay. The Math.abs example (x -5 with velocityX -8 becomes x 0 with velocityX 8) and the far-edge description belong on the bounce helpers. The render comment still says the clamps run whether or not the logo is drifting, which stays true because the calls remain outside the drifting block. The rotateBy(6) comment, the thread start and loadTrackPeaks are untouched. Their timing and posting behaviour has nothing to do with this duplication.

Nothing public changes. The constructor signature that GameApplication uses, new SplashScreen(this, true), is unaffected, and all new methods are private.

For tests, the helpers are pure functions, which makes them easy to pin down. decay should return 0 unchanged and 9.84 for (10, 0.016), and -9.84 for (-10, 0.016). It should return 0 for any speed at delta 1 and above. reflectVelocity and clampToBounds should be checked at each edge with the examples above, inside the bounds (returning the inputs), and in the oversized case. For a size of 600 against a limit of 480 with position -10 and speed -3, the speed should end at -3 and the position at -120, matching what the sequential checks give today.

@@ -60,8 +60,7 @@
 				// Grabbing the logo stops any drift and snaps its centre under the touch point.
 				drifting = false;
 
-				logo.setX(event.getStageX() - logo.getWidth() / 2f);
-				logo.setY(event.getStageY() - logo.getHeight() / 2f);
+				centerLogoOn(event.getStageX(), event.getStageY());
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -80,8 +79,7 @@
 				float lastX = logo.getX();
 				float lastY = logo.getY();
 
-				logo.setX(event.getStageX() - logo.getWidth() / 2f);
-				logo.setY(event.getStageY() - logo.getHeight() / 2f);
+				centerLogoOn(event.getStageX(), event.getStageY());
 
 				// The velocity is the displacement of the last drag event. For example, moving
 				// from x 100 to 112 gives velocityX 12, which render applies each frame after
@@ -97,6 +95,14 @@
 
 		elapsed = 0f;
 		startPending = true;
+	}
+
+	/**
+	 * Places the logo so its centre sits on the given stage point.
+	 */
+	private void centerLogoOn(float stageX, float stageY) {
+		logo.setX(stageX - logo.getWidth() / 2f);
+		logo.setY(stageY - logo.getHeight() / 2f);
 	}
 
 	@Override
@@ -179,50 +185,21 @@
 		}
 		
 		if (drifting) {
-			logo.setX(logo.getX() + velocityX);
-			logo.setY(logo.getY() + velocityY);
-
-			if (velocityX != 0) {
-				// A speed of either sign loses delta times itself each frame. For example, 10 at
-				// delta 0.016 becomes 9.84. The clamp catches a delta of 1 or more.
-				velocityX -= velocityX * delta;
-				if (delta >= 1) {
-					velocityX = 0f;
-				}
-			}
-
-			if (velocityY != 0) {
-				velocityY -= velocityY * delta;
-				if (delta >= 1) {
-					velocityY = 0f;
-				}
-			}
+			logo.moveBy(velocityX, velocityY);
+
+			velocityX = decay(velocityX, delta);
+			velocityY = decay(velocityY, delta);
 		}
 
 		// These clamps run whether or not the logo is drifting, so a drag can't leave it outside
-		// the design area. At the left and bottom edges, Math.abs points the speed inward. For
-		// example, x = -5 with velocityX -8 becomes x = 0 with velocityX 8.
-		if (logo.getX() < 0) {
-			velocityX = Math.abs(velocityX);
-			logo.setX(0);
-		}
-
-		if (logo.getY() < 0) {
-			velocityY = Math.abs(velocityY);
-			logo.setY(0);
-		}
-
-		// At the right and top edges the speed is negated and the logo is pulled back so its far
-		// edge touches the boundary.
-		if (logo.getX() + logo.getWidth() > GameSettings.DESIGN_WIDTH) {
-			velocityX = -velocityX;
-			logo.setX(GameSettings.DESIGN_WIDTH - logo.getWidth());
-		}
-
-		if (logo.getY() + logo.getHeight() > GameSettings.DESIGN_HEIGHT) {
-			velocityY = -velocityY;
-			logo.setY(GameSettings.DESIGN_HEIGHT - logo.getHeight());
-		}
+		// the design area. Both axes follow the same bounce rules; the velocities are computed
+		// from the positions before they are clamped.
+		velocityX = reflectVelocity(logo.getX(), logo.getWidth(), GameSettings.DESIGN_WIDTH,
+				velocityX);
+		velocityY = reflectVelocity(logo.getY(), logo.getHeight(), GameSettings.DESIGN_HEIGHT,
+				velocityY);
+		logo.setX(clampToBounds(logo.getX(), logo.getWidth(), GameSettings.DESIGN_WIDTH));
+		logo.setY(clampToBounds(logo.getY(), logo.getHeight(), GameSettings.DESIGN_HEIGHT));
 
 		// The spin is a fixed 6 degrees per frame, so its speed depends on frame rate: at 60
 		// frames per second it is one full turn per second.
@@ -231,4 +208,51 @@
 		stage.act(delta);
 		stage.draw();
 	}
+
+	/**
+	 * A speed of either sign loses delta times itself each frame. For example, 10 at delta 0.016
+	 * becomes 9.84. The clamp catches a delta of 1 or more.
+	 */
+	private static float decay(float velocity, float delta) {
+		if (velocity != 0) {
+			velocity -= velocity * delta;
+			if (delta >= 1) {
+				velocity = 0f;
+			}
+		}
+		return velocity;
+	}
+
+	/**
+	 * At the low edge Math.abs points the speed inward; at the high edge the speed is negated.
+	 * For example, position -5 with velocity -8 gives 8. The checks run in sequence on the
+	 * position the low edge leaves, matching clampToBounds.
+	 */
+	private static float reflectVelocity(float position, float size, float limit,
+			float velocity) {
+		if (position < 0) {
+			velocity = Math.abs(velocity);
+			position = 0;
+		}
+
+		if (position + size > limit) {
+			velocity = -velocity;
+		}
+		return velocity;
+	}
+
+	/**
+	 * Moves a position below 0 to 0, then pulls it back so its far edge touches the limit if it
+	 * still overflows. For example, position -5 becomes 0.
+	 */
+	private static float clampToBounds(float position, float size, float limit) {
+		if (position < 0) {
+			position = 0;
+		}
+
+		if (position + size > limit) {
+			position = limit - size;
+		}
+		return position;
+	}
 }
